The home page brand block misbehaves when a channel has no brands. If the channel data or its details are missing or empty, the holder stops early and leaves whatever grid it showed last. A recycled row can therefore show brands from another section, and tapping them reports those stale brands. A fresh row shows an empty brand block with its title and spacing. When there are no brands, the whole brand item should collapse and take no space. It should come back normally when a later bind brings brands again.

Today `updateUI` opens with one combined check. If `context` is null, or the channel data is null, or its details are null or empty, it returns at once. The comment above that check says so plainly: the previous grid stays in place. Nothing else happens on that path. The title visibility is left alone, `showList` keeps its old entries, and the adapter set on `nsGvHomeBrandList` by the last bind stays attached along with its click lambda.

This matters because the holder is reused. The home adapter creates it with the binding's root as its item view, then calls `setOnHomeBrandItemClickListener` and `updateUI` for each item it binds. Take a holder that was bound to a channel with six brands and is then rebound to one whose details list is empty. Under the present lines it still shows the six brands. A tap at position 2 runs the old lambda, which still reads the same `showList` instance, and forwards the third old brand to the listener. The user sees brands that do not belong to this item and can open them. If the very first bind of a holder has no details, the grid is empty, but the title and the item's own spacing still show as a hollow block.

What I want is for "no brands" to be a real state. On that path I clear `showList`, detach the adapter by setting `null` on `nsGvHomeBrandList`, and collapse the whole item. A later bind with brands shows the item again and builds the grid as it does now. I keep the `context == null` case as a plain early return. It is a different situation, because the holder has nothing to draw with at all, and I don't want it tied to collapsing the view.

I considered only hiding the grid and keeping the title. The task is about the brand block as a whole, though, and a title over nothing is the awkward part. I also considered keeping one adapter and refilling it. That would need a refresh call the file does not use today, and it would not fix the hollow block anyway. Collapsing the root is the smallest change that covers both the stale and the empty case.

Hiding a list row takes more than `setVisibility(View.GONE)`. The list probably still measures the child and reserves its height, so a gone row can leave a gap. I therefore add a private `setBrandSectionVisible` method. It sets the root's visibility, and when hiding it also sets the layout params height to 0. When showing again it restores the height the root had when the holder was built. That height is captured in the constructor from `itemView.getLayoutParams()`. It falls back to `WRAP_CONTENT` when the view was inflated without params. The helper only calls `setLayoutParams` when the height really changes, so normal binds with brands do not trigger extra layout passes. If the params are still null at bind time, the helper skips the height part and only toggles visibility. For that I store the item view in a `rootView` field and add the `ViewGroup` import.

Every path through the method has to leave a consistent state. The empty path hides the item and drops the adapter. The non-empty path calls `setBrandSectionVisible(true)` before the title and grid are set up. Without that call, a holder collapsed once would stay collapsed forever. The page rule stays exactly as it is: `pageId == 1` hides the title, and every other page shows it. That rule only matters once the item is visible, so it remains inside the non-empty path.

Two worked cases show the outcome. First, a holder that showed six brands is rebound with an empty details list. Before, it shows six stale, clickable brands. After, `showList` has size 0, the grid has no adapter, and the root is gone with height 0, so nothing can be tapped. Second, the same holder is then bound with three brands. Before and after alike, `showList` holds those three and a fresh `HomeBrandAdapter` is attached. Now the root is also set visible again and gets its original height back, and a tap at position 2 forwards the third of the new brands.

Callers need no change. The constructor signature, `updateUI` and `setOnHomeBrandItemClickListener` keep their shapes, and the listener is only invoked from the adapter's clicks as before. I also update the comment on the early check and add a line to the header comment. The comment on the early check currently promises that the previous grid stays in place, which is no longer true.

A test should bind a holder with brands, then with null channel data, then with an empty details list. After each empty bind it should assert that the root is gone with height 0 and that the grid has no adapter. It should then bind with brands again and check that the root is visible at its original height. It should also check that a click forwards the entry from the latest list, and that the title still follows the page 1 rule.

@@ -2,12 +2,14 @@
  * Fills a brand grid from the details of a HomeChildItem's channel data. Each bind copies the
  * details into showList, which the holder owns. It then builds a HomeBrandAdapter over that list
  * and turns adapter clicks into the matching showList entry for the brand listener. The brand
- * title is hidden on page 1 and shown on every other page.
+ * title is hidden on page 1 and shown on every other page. When there are no details the whole
+ * item collapses and the previous grid is dropped, so a recycled holder shows no stale brands.
  */
 package com.jalrirex.luxurystore.main.home.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mimezo.base.listener.BaseViewHolder;
 import com.jalrirex.luxurystore.databinding.ItemHomeBrandPictureBinding;
@@ -27,6 +29,10 @@
     private List<HomePageBean.IconListBean> showList = new ArrayList<>();
     private ItemHomeBrandPictureBinding brandPictureBinding;
     private int pageId;
+    /** root of the brand item, collapsed when there is nothing to show */
+    private View rootView;
+    /** height the root had when the holder was built, restored when the item is shown again */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /** click brand callback */
     private JalriRexOnItemClickListener<HomePageBean.IconListBean> onHomeBrandClickListener;
@@ -40,14 +46,27 @@
         this.brandPictureBinding = brandPictureBinding;
         context = itemView.getContext();
         this.pageId = pageId;
+        this.rootView = itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            shownHeight = params.height;
+        }
     }
 
     @Override
     public void updateUI(HomeChildItem data) {
-        // Missing or empty details return early and leave the previous grid in place.
-        if (context == null || data.getChannelData() == null  || data.getChannelData().getDetails() == null || data.getChannelData().getDetails().size() == 0) {
+        if (context == null) {
             return;
         }
+        // Missing or empty details collapse the whole item and drop the previous grid, so a
+        // recycled holder never shows or forwards brands from an earlier bind.
+        if (data.getChannelData() == null  || data.getChannelData().getDetails() == null || data.getChannelData().getDetails().size() == 0) {
+            showList.clear();
+            brandPictureBinding.nsGvHomeBrandList.setAdapter(null);
+            setBrandSectionVisible(false);
+            return;
+        }
+        setBrandSectionVisible(true);
 
         // Page 1 hides the brand title, and every other page shows it.
         brandPictureBinding.tvHomeItemBrand.setVisibility(pageId == 1 ? View.GONE : View.VISIBLE);
@@ -68,6 +87,25 @@
     }
 
     /**
+     * Shows or collapses the whole brand item. A hidden item also gets zero height, because the
+     * list still reserves space for a child that is only marked gone.
+     *
+     * @param visible true to show the brand item
+     */
+    private void setBrandSectionVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = visible ? shownHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置品牌点击监听事件
      *
      * @param onHomeBrandClickListener 点击监听事件
